The four moon armor pieces show nothing under their name in the inventory. Nothing tells the player that the helmet, chestplate, leggings and boots form a set, or that wearing them does anything. The only difference from plain armor happens silently each tick. Each piece should show a short, styled tooltip: the set name, then a line saying the moon armor effect applies while the piece is worn. All four pieces should show exactly the same wording so they read as one set. Any existing tooltip lines and the current wearing behaviour must stay as they are.

Today each of the four pieces is an anonymous ArmorItem subclass built inside a supplier lambda. Each one overrides only two methods. getArmorTexture picks moon_layer_1 or moon_layer_2 from the slot argument, and onArmorTick puts the wearing player into a HashMap under "entity" and passes it to MoonArmorTickEventProcedure. None of them overrides the vanilla tooltip method, so hovering a moon piece shows only what the base item shows. The one thing that sets this armor apart, the tick procedure, gives the player no hint at all.

The pieces do carry their own item group tab and a texture. The material also returns "moon_armor" from func_200897_d. None of that reaches the tooltip. A player looking at the helmet in a chest cannot tell it belongs with the boots, and cannot tell that putting it on triggers anything. That is a plain gap in the item's presentation.

The fix is to override the vanilla tooltip hook on every piece. In this file, vanilla methods use their func_ names (func_200896_a, func_200916_a and so on), while Forge additions such as getArmorTexture and onArmorTick keep readable names. The tooltip method comes from vanilla Item, so I override it as func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). That matches the file's mix of names. Each override first calls super.func_77624_a with the same arguments, so any lines the base item would add still appear and keep their place above the new ones.

I want the wording in one place. Four copies of the same two strings would let them drift apart the first time someone tweaks one piece. The file already shows that risk: the four getArmorTexture bodies are character-for-character copies. So I add a private static helper on MoonArmorItem that appends the two lines to the list it is given. Each of the four overrides calls it after super. The anonymous classes sit inside lambdas inside initElements, and they can call a private static method of the enclosing class without trouble.

The code itself suggests another route: fold the four anonymous classes into one named piece class that carries the texture, tick and tooltip logic. I am not taking it. The helmet's onArmorTick calls super.onArmorTick before the procedure and the other three do not. A shared class would need a flag or a second subclass to keep that difference exactly. That reshaping goes well beyond adding a tooltip, and it would touch behaviour the task says must stay. Four small overrides that delegate to one helper give the shared wording without disturbing anything else.

For the text I use StringTextComponent with TextFormatting prefixes. Concatenating TextFormatting.AQUA with "Moon Armor" produces a string that starts with the formatting code, so the set name renders in aqua. The second line is prefixed with TextFormatting.GRAY and reads "Applies the moon armor effect while worn". I keep that sentence general on purpose. This file only shows that every piece hands the player to MoonArmorTickEventProcedure. What the procedure actually does, and whether it needs the full set, is decided elsewhere, so the tooltip should not promise a specific effect or a set bonus.

I considered translation keys with TranslationTextComponent instead of literal strings. That would need entries in the mod's language files, which are not part of this change. The mod probably relies on literal strings elsewhere too. Literal components keep the change inside this one class and keep the tooltip working with no resource edits.

Tooltips only exist on the client, and ITooltipFlag is a client-side type. So the helper and each override carry @OnlyIn(Dist.CLIENT), the same annotation the file already puts on func_200897_d. Dist and OnlyIn are already imported. On a dedicated server the methods are stripped, and nothing server-side calls them.

New imports are needed. java.util.List goes next to HashMap. net.minecraft.client.util.ITooltipFlag goes just before the entity import to keep the alphabetical order. ITextComponent, StringTextComponent and TextFormatting from net.minecraft.util.text go after SoundEvent. Every class I call comes from Minecraft, which the file already uses, or from the standard library.

The header comment describes what the class defines, so I extend it by one sentence. It should say that every piece also shows the same two-line tooltip from a shared helper, so the next reader knows where the wording lives. The other comments stay true. The texture comment still describes layer selection, and the helmet comment about the super call before the procedure is untouched because onArmorTick does not change.

Here is an example. Hovering the moon helmet in an inventory today gives the item's name and whatever the base ArmorItem contributes, and nothing that mentions moon or the worn effect. After the change, the same hover gives those same lines and then two more: "Moon Armor" in aqua, and "Applies the moon armor effect while worn" in gray. The boots show the identical two lines, because they come from the same helper call. The chestplate and leggings do too.

The texture choice does not change. For the LEGS slot the path stays elemental_armor:textures/models/armor/moon_layer_2.png, and every other slot still gives moon_layer_1.png. The material values stay too: durability base 15 times 60 gives 900 for index 1, defense 24 for index 1 and 8 for index 3, enchantability 36, toughness 4. The registry names moon_armorhelmet, moon_armorbody, moon_armorlegs and moon_armorboots are untouched, so the @ObjectHolder fields still receive the same items. The test that reads MoonArmorItem.helmet, body, legs and boots and groups them under "moon" keeps compiling and gets the same four items.

There is one edge case. Because the helper appends to the list after super, it never reorders or removes existing lines. If another mod or Forge hook also adds tooltip lines later in the pipeline, they come after ours, as they would for any item. The helper does not check the ITooltipFlag, so the lines appear in both normal and advanced tooltip modes. That suits set and effect hints that every player should see.

A test should pin down that each of the four holders, once registered, appends exactly the two expected components after whatever the base method adds. It should also check that the four pieces produce identical text. Such a test probably needs a client-side test environment, since the method exists only on the client dist. The test should also keep asserting the unchanged texture paths and the registry names.

@@ -2,17 +2,20 @@
  * Defines four armor pieces that share one material and, while worn, hand the wearing player to
  * MoonArmorTickEventProcedure through a map keyed "entity". initElements builds the material once,
  * then adds one supplier per slot to elements.items. Each supplier makes an anonymous ArmorItem
- * with its texture and tick overrides and gives it its registry name. The static holder fields
- * stay null until Forge injects the registered items, so they must not be read before
- * registration.
+ * with its texture, tick and tooltip overrides and gives it its registry name. Every piece shows
+ * the same two-line tooltip, built by one shared helper so the wording stays identical across the
+ * set. The static holder fields stay null until Forge injects the registered items, so they must
+ * not be read before registration.
  */
 package net.mcreator.elementalarmor.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.elementalarmor.ElementalArmorModElements;
 import net.mcreator.elementalarmor.itemgroup.ElementalArmour2ItemGroup;
 import net.mcreator.elementalarmor.procedures.MoonArmorTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +26,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,6 +52,16 @@
 	public MoonArmorItem(ElementalArmorModElements instance) {
 		// 69 is this element's sort key among the mod's elements.
 		super(instance, 69);
+	}
+
+	/**
+	 * Appends the lines every moon armor piece shows under its name: the set name, then what
+	 * wearing the piece does. All four pieces call this so their tooltips cannot drift apart.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addMoonArmorTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent(TextFormatting.AQUA + "Moon Armor"));
+		list.add(new StringTextComponent(TextFormatting.GRAY + "Applies the moon armor effect while worn"));
 	}
 
 	@Override
@@ -107,6 +123,13 @@
 				$_dependencies.put("entity", entity);
 				MoonArmorTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addMoonArmorTooltip(list);
+			}
 		}.setRegistryName("moon_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ElementalArmour2ItemGroup.tab)) {
 			@Override
@@ -120,6 +143,13 @@
 				$_dependencies.put("entity", entity);
 				MoonArmorTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addMoonArmorTooltip(list);
+			}
 		}.setRegistryName("moon_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ElementalArmour2ItemGroup.tab)) {
 			@Override
@@ -132,6 +162,13 @@
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				MoonArmorTickEventProcedure.executeProcedure($_dependencies);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addMoonArmorTooltip(list);
 			}
 		}.setRegistryName("moon_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ElementalArmour2ItemGroup.tab)) {
@@ -149,6 +186,13 @@
 				// the player.
 				MoonArmorTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addMoonArmorTooltip(list);
+			}
 		}.setRegistryName("moon_armorboots"));
 	}
 }
